The select-mode toolbar only reflects the state it was built with. Its title and search visibility are applied once during construction, and share and clear accept taps even when no item is selected.

As the user selects and deselects items, the screen should be able to bring the existing toolbar up to date: show a new title, and show or hide search. Share and clear should be inactive and visibly dimmed while nothing is selected, and active again once something is. Selecting and leaving the mode must always stay possible. A screen that never reports its selection must see today's behaviour.

The toolbar does all its listener wiring in its init block. It looks up the share, clear and search views as locals, attaches the click actions, applies `searchVisible`, and sets the title from `titleTW`. After that the three locals are gone, so the class has no means of acting on those views again. That suits a static toolbar, but a selection changes with every tap on an item, and the title and the usefulness of share and clear change with it.

A search fragment already keeps its `SelectModeToolbar` in a nullable property, so an instance outlives the moment it is built, and a method on it is a natural way to report a new selection. Building a fresh toolbar for each change would also work, but it repeats the view lookups, the listener wiring and the shared toolbar config for what is really a new title and two view states. So I keep the three action views as private properties and add `updateSelection` and `setSearchVisible`. The views stay private because callers should state what is selected, not style the buttons themselves.

`updateSelection` takes the new title and a `hasSelection` boolean rather than a count. The title is already a `TextWrapper` prepared by the caller, and the toolbar only needs to know whether share and clear have something to act on. I prefer disabling these two buttons to hiding them, because hiding would probably shift the neighbouring icons whenever the selection goes from empty to one item. Dimming matters as well, since I can't assume that the icons have a separate disabled look. Search gets its own method because its visibility is a separate input today and does not follow from the selection.

Take a toolbar built with `searchVisible` false and a title for zero items, after which the user selects two. Under the present lines the title stays at the zero-item text and search stays hidden unless someone outside the class touches the views, and share could be tapped from the start. With the new lines, the screen calls `updateSelection` with the zero-item title and false, which sets `isEnabled` to false and alpha to 0.4f on share and clear. A second call with the two-item title and true replaces the title and restores both buttons to enabled and 1f. `setSearchVisible(true)` then reveals search, which works at once because its handler is attached even while the icon is hidden.

Existing construction has to keep its result, so the init block never calls `updateSelection`. Share and clear keep whatever state the layout gives them until the first report. The constructor parameters stay as they are, and the initial search visibility goes through `setSearchVisible`, which makes the same `ViewUtils.setVisible` call. The new properties are declared ahead of the init block, because Kotlin runs property initializers and init blocks in textual order and the block uses these views.

Two assumptions need checking. `setOnClickAction` probably installs an ordinary click listener, in which case a disabled view ignores taps; if it handles taps in some way that bypasses the view's enabled check instead, `isEnabled` would not be enough. The other is that the share and clear icons have full opacity in the layout, because re-enabling sets alpha to 1f rather than to a remembered value.

A test should pin down that a newly built toolbar runs the share and clear callbacks when tapped, as it does now. After an update with `hasSelection` false, taps on both should do nothing, while `selectModeTextView` and `selectModeCancelView` still run theirs. It should simulate real touches, because a direct `performClick` runs the listener even on a disabled view. It should also go from false back to true and check the title, the enabled state and the alpha, then show an initially hidden search icon and confirm that its callback runs.

@@ -3,7 +3,8 @@
  * the select-mode text, the cancel view, and the share, clear and search buttons. Each callback is
  * wrapped in a listener object whose invoke ignores the clicked view and just runs the callback.
  * The search icon's visibility follows searchVisible, and the title is set from titleTW before the
- * shared toolbar config is applied.
+ * shared toolbar config is applied. These are only the starting values: updateSelection and
+ * setSearchVisible bring the same toolbar up to date while the selection changes.
  */
 package app.toolbar
 
@@ -45,22 +46,47 @@
     val selectModeTextView: View = toolbarContainer.findViewById(R.id.select_mode_text_view)
     val selectModeCancelView: View = toolbarContainer.findViewById(R.id.select_mode_cancel)
 
+    private val shareButton: View = toolbarContainer.findViewById(R.id.share_image_view)
+    private val clearImageView: View = toolbarContainer.findViewById(R.id.clear_image_view)
+    private val searchImageView: View = toolbarContainer.findViewById(R.id.search_image_view)
+
     init {
-        val shareButton: View = toolbarContainer.findViewById(R.id.share_image_view)
-        val clearImageView: View = toolbarContainer.findViewById(R.id.clear_image_view)
-        val searchImageView: View = toolbarContainer.findViewById(R.id.search_image_view)
-
         selectModeTextView.setOnClickAction(SelectAllClickListener(onSelectAll))
         selectModeCancelView.setOnClickAction(SelectModeCloseListener(onSelectModeClosed))
 
         shareButton.setOnClickAction(ShareClickListener(onShareClicked))
         clearImageView.setOnClickAction(ClearClickListener(onClearClicked))
         // The click handler is attached even when searchVisible is false, so visibility alone
-        // decides whether search can be tapped.
-        ViewUtils.setVisible(searchImageView, searchVisible)
+        // decides whether search can be tapped, here and after later setSearchVisible calls.
+        setSearchVisible(searchVisible)
         searchImageView.setOnClickAction(SearchClickListener(onSearchClicked))
         ViewUtils.setTextWrapper(titleView, titleTW)
 
         ToolbarUtils.applyToolbarConfig(false, activity, menuButton, mainNavCmdBundle)
     }
+
+    /**
+     * Shows the title for the current selection, and disables and dims share and clear while
+     * nothing is selected. The select-mode text and the cancel view always stay active, so the
+     * user can still select items or leave the mode.
+     */
+    fun updateSelection(titleTW: TextWrapper, hasSelection: Boolean) {
+        ViewUtils.setTextWrapper(titleView, titleTW)
+        setActionEnabled(shareButton, hasSelection)
+        setActionEnabled(clearImageView, hasSelection)
+    }
+
+    fun setSearchVisible(searchVisible: Boolean) {
+        ViewUtils.setVisible(searchImageView, searchVisible)
+    }
+
+    private fun setActionEnabled(actionView: View, enabled: Boolean) {
+        actionView.isEnabled = enabled
+        actionView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
